Objects set to COL_PC or COL_NPC are documented as colliding only with player characters or only with NPCs. The collision check ignores that and treats them like COL_ALL, so the two modes currently do nothing different. Callers that know whether the mover is a PC need a collision check that honours these modes. Code that does not know the mover's kind should keep today's result.

Today isCollision returns false only when the collision type is COL_NO. For every other type it returns whether the mover's next position equals this object's position. The comment above it says plainly that COL_PC and COL_NPC get this same plain test. The constant descriptions, however, say COL_PC means "judge only against PCs" and COL_NPC means "judge only against NPCs". The check cannot honour that, because it receives only a MoveObject and has no idea what kind of object is behind it. An NPC walking into a COL_PC object is therefore blocked, although the mode says it should pass.

I cannot teach MoveObject to say whether it belongs to a PC. That class lives elsewhere, and I should not rely on members it may not have. The caller is the one that knows what is moving, so I add an overload of isCollision that also takes a boolean saying whether the mover is a PC. The existing single-argument method stays exactly as it is. Mob calls moving.isCollision(mo) and must keep getting the same answer, and changing that method would alter collision behaviour for every existing COL_PC or COL_NPC object at once. The mode decision goes into its own small public method that answers whether a mover of a given kind can collide with this object at all. Callers can then filter candidates before computing positions, and the overload stays a two-line check.

That helper returns false for COL_NO, returns moverIsPc for COL_PC and returns its negation for COL_NPC. Everything else gives true: COL_ALL, and any other integer someone passed to setColType. Those values get the plain position test, as they do today. The position comparison is the same getPosition().equals(mo.getNextPos()) as before, so the only thing that changes is the mode filter. I also adjust the isCollision comment to point to the kind-aware overload. I extend the COL_PC and COL_NPC descriptions to say where they actually take effect, so that readers are not misled into thinking the plain check honours them.

Take an object with COL_PC and a mover whose next position equals its position. Under the present lines isCollision(mo) gives true whatever the mover is. With the new overload, isCollision(mo, false) gives false and isCollision(mo, true) gives true. For COL_NPC the answers flip: isCollision(mo, false) gives true and isCollision(mo, true) gives false. For COL_NO both overloads give false. For COL_ALL both give true whenever the positions match, and false when they don't.

A test should pin down the four modes against both mover kinds, with matching and non-matching positions. It should check that the old single-argument method still returns true for COL_PC and COL_NPC when positions match. It should also check that an unlisted colType value behaves like COL_ALL. Wiring the new overload into Mob and the sync code is the obvious follow-up, but that belongs to those classes.

@@ -34,11 +34,13 @@
 
 	/**
 	 * PCとのみ判定する。
+	 * Honoured by isCollision(MoveObject, boolean); isCollision(MoveObject) treats it like COL_ALL.
 	 */
 	public static final int COL_PC = 2;
 	
 	/**
 	 * NPCとのみ判定する。
+	 * Honoured by isCollision(MoveObject, boolean); isCollision(MoveObject) treats it like COL_ALL.
 	 */
 	public static final int COL_NPC = 3;
 	
@@ -153,13 +155,47 @@
 	
 	/**
 	 * Only COL_NO disables the check; every other mode, including COL_PC and COL_NPC, is a plain
-	 * test of whether mo's next position lands on this object's position.
+	 * test of whether mo's next position lands on this object's position. Use
+	 * isCollision(MoveObject, boolean) when the kind of the mover is known.
 	 */
 	public boolean isCollision(MoveObject mo) {
 		if (isColType(Moving.COL_NO)) {
 			return false;
 		}
 		return getPosition().equals(mo.getNextPos());
+	}
+
+	/**
+	 * Like isCollision(MoveObject), but honours COL_PC and COL_NPC: with COL_PC only a mover
+	 * that is a PC can collide, with COL_NPC only a mover that is not.
+	 * @param mo 移動オブジェクト。
+	 * @param moverIsPc true if the object behind mo is a PC.
+	 * @return true if mo's next position collides with this object.
+	 */
+	public boolean isCollision(MoveObject mo, boolean moverIsPc) {
+		if (!isColTarget(moverIsPc)) {
+			return false;
+		}
+		return getPosition().equals(mo.getNextPos());
+	}
+
+	/**
+	 * Whether this object's collision mode lets a mover of the given kind collide at all.
+	 * Modes other than COL_NO, COL_PC and COL_NPC accept every mover.
+	 * @param moverIsPc true if the mover is a PC.
+	 * @return true if a collision with such a mover is possible.
+	 */
+	public boolean isColTarget(boolean moverIsPc) {
+		if (isColType(Moving.COL_NO)) {
+			return false;
+		}
+		if (isColType(Moving.COL_PC)) {
+			return moverIsPc;
+		}
+		if (isColType(Moving.COL_NPC)) {
+			return !moverIsPc;
+		}
+		return true;
 	}
 
 
